Let phone numbers be entered the way people write or paste them. Spaces, hyphens, dots, brackets and invisible formatting characters currently count as part of the number, so a leading zero behind a bracket or space is missed and the measured length is off. Such input should give the same result as the plain digits, so the length check applies to the number itself. Letters and other symbols must still reach validation.

normalizePhoneNumber works on the raw text it receives. The leading zero test is a plain startsWith on that text, the local part is the text itself or its substring from index 1, and the length is taken from the string that PhoneNumberFormatter.join returns. Nothing here removes punctuation before the zero test. Whether join cleans anything up still has to be checked, but it runs too late to help with the zero anyway. PhoneNumberFragment passes in a string that probably comes from an input field and keeps the result as its nationalNumber, so pasted formatting is a realistic case.

Take "131 2345 6789". Today the local number stays at 13 characters, and the two spaces probably carry into the length and the returned value. With the separators gone it is "13123456789", 11 characters, exactly as if typed plainly. Take "(0)20 7946 0018" with "+44". Today hadLeadingZero is false because the text starts with a bracket, so the zero stays in the local part, and if validation fails the code throws at once and never tries the second candidate. Afterwards the compact text is "02079460018", the flag is true and the local part is "2079460018".

I want the cleanup to come first, before the zero test, because everything after it depends on the same text. Cleaning only the joined string would fix the length but leave the zero undetected. Keeping digits only would be simpler, but it would silently turn a mistyped letter into a different number that might validate, and it would drop a plus sign. So I remove only separators: the dot, whitespace, and the Unicode categories for spaces, dashes, opening and closing punctuation, and format characters. The categories also cover non-breaking spaces, full-width brackets and the direction marks that can come along with a copied number, which a short list of ASCII characters would miss.

The retry has to follow suit. It builds its candidate from the country code plus the number with its zero, and if it kept using the raw text, the separators would come back on that path alone. It therefore takes the compact text, and its comment has to say so. The exception and its code 1 stay as they are there.

One consequence is deliberate: input that reaches an expected length only because a hyphen is counted will probably be refused now, since the hyphen no longer stands in for a missing digit. Text made up only of separators becomes empty and behaves like empty input. A test should pin down that spaced, hyphenated and bracketed forms return the same string as the bare digits, that a bracketed zero is recognised, that a zero-prefixed number with separators goes through the retry in compact form, and that a letter inside the number is still there when validation runs.

@@ -17,15 +17,37 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 public abstract class PhoneNumberHelper {
+    // Drops the separators people type or paste between digits. Letters, "+" and other symbols
+    // are kept so that validation still sees them.
+    private static String stripSeparators(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return c == '.' || Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION || type == Character.FORMAT;
+    }
+
     public static final String normalizePhoneNumber(String countryCode, String number) {
+        String compactNumber = stripSeparators(number);
         String localNumber;
         // Only a single leading zero is removed, so "0123" becomes "123". hadLeadingZero is kept
         // for the retry further down.
-        boolean hadLeadingZero = StringsKt.startsWith(number, "0", false);
+        boolean hadLeadingZero = StringsKt.startsWith(compactNumber, "0", false);
         if (hadLeadingZero) {
-            localNumber = number.substring(1);
+            localNumber = compactNumber.substring(1);
         } else {
-            localNumber = number;
+            localNumber = compactNumber;
         }
         String fullNumber = PhoneNumberFormatter.join(countryCode, localNumber);
         int length = fullNumber.length();
@@ -45,9 +67,9 @@
                         throw new ApiException(1, null);
                     } else {
                         // If the number fails and a zero was dropped, a second candidate is built
-                        // from the country code plus the original number. That candidate becomes
-                        // the returned value if it validates.
-                        fullNumber = PhoneNumberFormatter.join(countryCode, countryCode.concat(number));
+                        // from the country code plus the compact number with its zero. That
+                        // candidate becomes the returned value if it validates.
+                        fullNumber = PhoneNumberFormatter.join(countryCode, countryCode.concat(compactNumber));
                         Phonenumber.PhoneNumber reparsed = phoneNumberUtil.parse(fullNumber, "CN");
                         if (!phoneNumberUtil.isValidNumber(reparsed) || !phoneNumberUtil.isPossibleNumber(reparsed)) {
                             throw new ApiException(1, null);
